"Select same type" handles groups poorly. When the primary element is a group, it selects every group of the same class, whatever they hold, so a group of pages drags in a group of marks. When the primary element sits inside a group, the command is disabled.

A group should match only groups of the same class with the same number of selectable members of each type, in any order, nested groups included. For a group member, the command should be available and select same-type members of that group only. Everything else should select as before.

The same-type command starts from the primary selection, puts it first in the result, and then adds every candidate whose getClass() is the same object as the primary's. For a page or a mark that is a sensible reading of "same type", because the class says what the thing is. For a group it says almost nothing: the class only tells me that several elements were bound together, not what they are.

A concrete case shows the effect. Say a sheet carries three groups of one class: G1 holds two pages and one mark, G2 holds two pages and one mark, and G3 holds four marks. With G1 as primary, the present comparison is true for both G2 and G3, so the selection becomes G1, G2 and G3. Anyone who wants to move or delete the page groups now has the mark group in hand as well.

The second gap is in accept. It rejects a primary element whose parent is an AbstractSheetElementGroup, and checkContext returns exactly what accept returns, so the action is greyed out for any direct group member. With pages P1, P2 and P3 in one group and P2 as primary, the result today is simply false. The presence of that test suggests that a group member can already be the primary selection; otherwise there would be nothing to reject.

I can see why the rejection is there. The candidates come from a walk that returns SKIP_CHILDREN for groups, so members of a group never appear in the list. Removing the parent test alone would enable the command for P2 and then select P2 together with the loose pages on the sheet, while ignoring P1 and P3 right next to it. That is worse than being disabled, so enablement and the source of candidates have to change together.

For a member, then, the candidates are the members of its own group. I prefer that to opening up every group on the sheet, because it keeps the rule the walk already follows: a group seen from outside is one unit. The user who has picked something inside a group is working at that level, and the result should stay at that level. With P2 as primary the new result is P2 first, followed by the other two pages in walk order.

The walk itself should not be written twice. Its skip rules for backgrounds, guide lines, center marks and central marks apply equally inside a group, and a second anonymous visitor would drift from the first. I turn the anonymous visitor into a small nested class, ElementCollector, which is told which container it is gathering for. When the walk meets that container it returns SKIP_SELF, the same answer the background already gets when its children are wanted but it is not. Without that, starting at a group would hit the group rule and stop at once.

For the whole sheet the container is null, so the identity test never matches a visited element and the root goes through the same rules in the same order as today. That matters because select all, all pages and all marks share this list. They must keep both their contents and their order, and I do not want the reuse to give the root any special treatment it does not have now.

For the comparison I need a value that stands for the type of an element. For anything that is not a group, that value is its class, and Class equality is identity, so the present behaviour carries over exactly. For a group it is a two-item list: the group's class and a map from member type to count. List and Map equality then do the work, including the order-independence I want, and no comparison code of my own is needed.

In the example, G1 and G2 both give the group class with two of the page class and one of the mark class, so they are equal. G3 gives the same group class with four of the mark class, so it is not. The selection becomes G1 and G2. Because the key of a member is computed by the same method, a group nested in a group is compared by its own contents too, and not merely counted as "one group".

I considered looser rules, such as matching groups that hold the same kinds of member in any number. A pair of pages and a block of eight pages are rarely interchangeable in an imposition, though, so counts belong in the comparison. Position and order do not: two groups assembled in a different sequence are still the same thing to the user. Comparing sizes or page content would go beyond what "type" promises.

Some edges follow from using the collector for the counts. Guide lines, center marks and central marks inside a group are not counted, so two groups that differ only in those still match; that seems right, since the selection commands ignore them anyway. A page inside a group counts as one page and is not looked into. Two empty groups of one class match each other. A group never equals a non-group, because a list is never equal to a class.

The other conditions in accept stay: null, backgrounds, guide lines, center marks and elements from a smart mark still disable the command. As today, it is enabled even when nothing else matches, in which case the result is the primary alone. A group that is itself a member of another group gets both rules, searching its enclosing group and matching by contents. The frame obtains its menu through createActionGroup() without arguments, and that method keeps its signature and its four entries.

One thing still has to be checked: setSelectedElements will now receive several members of one group. It probably copes, given that one member can be primary, but the drawing and dragging of such a selection deserves a try in the editor. The cost is modest: each candidate group is walked once when the command is run, and checkContext for this type does not compute any keys, so selection changes do not get slower.

Tests should pin the three-group case with its exact result, G1 and G2 with G1 first, and the same case with members added in another order. They should cover a nested group whose inner contents differ, and a group member that yields only its own group's pages while loose pages exist on the sheet. A smart-mark element should remain disabled. Finally, select all on a sheet with groups should return each group once and none of its members, which guards the shared walk.

@@ -5,7 +5,10 @@
  * center or central marks together with their subtrees, and does not descend into pages or groups.
  * For most types, accept decides membership: checkContext enables an action once any candidate
  * passes, and getNeedToSelected collects all candidates that pass. SAME_TYPE works from the
- * primary selection instead, selecting it along with every candidate of exactly the same class.
+ * primary selection instead, selecting it along with every candidate of the same type. Groups are
+ * of the same type when their classes match and they hold the same number of members of each type;
+ * all other elements are compared by exact class. When the primary element is a member of a group,
+ * the candidates are the members of that group rather than the elements of the sheet.
  * createActionGroup places four of these actions in one popup menu.
  */
 package com.galvovex.elecroc.impostpl.editor.actions;
@@ -33,7 +36,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -114,6 +120,8 @@
 				return element instanceof Mark;
 			}
 		},
+		// Stays on the level of the primary element: a member of a group is matched against the
+		// members of that group, any other element against the candidates of the whole sheet.
 		SAME_TYPE(R.COMMAND_ELEMENTS_SLECTALL) {
 			@Override
 			public boolean checkContext(WorkspaceContext workspaceContext) {
@@ -122,7 +130,7 @@
 				SelectionModel selectionModel = activeWorkspace
 						.getSelectionModel();
 				// An empty selection disables SAME_TYPE. Otherwise it is enabled whenever the
-				// primary element passes accept, even if no other element shares its class.
+				// primary element passes accept, even if no other element is of its type.
 				if (!selectionModel.isSelectionEmpty()) {
 					SheetElement primaryElement = selectionModel
 							.getPrimarySelection();
@@ -142,11 +150,19 @@
 				// it appears once even when it is also a candidate.
 				List<SheetElement> needToSelectedList = new ArrayList<SheetElement>();
 				needToSelectedList.add(primaryElement);
-				List<SheetElement> childrenList = SelectSheetElementAction
-						.getChildrenElementList(workspaceContext);
+				// The walk over the sheet does not descend into groups, so the members of a group
+				// have to be collected from the group itself.
+				SheetElement enclosingGroup = SelectSheetElementAction
+						.getEnclosingGroup(primaryElement);
+				List<SheetElement> childrenList = enclosingGroup != null
+						? SelectSheetElementAction.getGroupMembers(enclosingGroup)
+						: SelectSheetElementAction.getChildrenElementList(workspaceContext);
+				Object primaryType = SelectSheetElementAction
+						.getTypeKey(primaryElement);
 				for (SheetElement sheetElement : childrenList) {
 					if (sheetElement != primaryElement
-							&& sheetElement.getClass() == primaryElement.getClass()) {
+							&& primaryType.equals(SelectSheetElementAction
+									.getTypeKey(sheetElement))) {
 						needToSelectedList.add(sheetElement);
 					}
 				}
@@ -155,13 +171,13 @@
 
 			@ImplementsInterface
 			public boolean accept(SheetElement primaryElement) {
-				// Rejects null, background elements, guide lines, center marks, children of a
-				// group, and elements that come from a smart mark.
+				// Rejects null, background elements, guide lines, center marks, and elements that
+				// come from a smart mark. Members of a group are accepted; getNeedToSelected
+				// then looks for matches inside that group.
 				boolean b = primaryElement != null
 						&& !(primaryElement instanceof BackgroundSheetElement)
 						&& !(primaryElement instanceof GuideLine)
 						&& !(primaryElement instanceof CenterMark)
-						&& !(primaryElement.getParent() instanceof AbstractSheetElementGroup)
 						&& !primaryElement.isFromSmartMark();
 				return b;
 			}
@@ -235,41 +251,51 @@
 		WorkSpacePane activeWorkspace = workspaceContext.getActiveWorkspace();
 		SheetElement rootElement = activeWorkspace.getSheet()
 				.getRootSheetElement();
-		final List<SheetElement> childrenList = new ArrayList<SheetElement>();
-		// The same visitor gathers the candidates for every SelectType, so the skip rules in
-		// startSheetElement apply to all of them.
-		rootElement.reverseVisit(new SheetElementVisitor() {
-			@ImplementsInterface
-			public boolean visitSheetElement(SheetElement sheetElement) {
-				// Returns true for every element; all filtering happens in startSheetElement.
-				childrenList.add(sheetElement);
-				return true;
-			}
-
-			@ImplementsInterface
-			public VisitControl startSheetElement(SheetElement sheetElement) {
-				if (sheetElement instanceof BackgroundSheetElement) {
-					return VisitControl.SKIP_SELF;
-				}
-				if (sheetElement instanceof GuideLine
-						|| sheetElement instanceof CenterMark
-						|| sheetElement instanceof CentralMark) {
-					return VisitControl.SKIP_CHILDREN_AND_SELF;
-				}
-				// Pages and groups are collected, but their children are not, so they are selected
-				// as whole units.
-				if (sheetElement instanceof Page
-						|| sheetElement instanceof AbstractSheetElementGroup) {
-					return VisitControl.SKIP_CHILDREN;
-				}
-				return VisitControl.CONTINUE;
-			}
-
-			@ImplementsInterface
-			public void endSheetElement(SheetElement sheetElement) {
-			}
-		});
-		return childrenList;
+		// No container is given, so the root element is subject to the ordinary skip rules.
+		ElementCollector collector = new ElementCollector(null);
+		rootElement.reverseVisit(collector);
+		return collector.getElements();
+	}
+
+	/**
+	 * Returns the members of a group in the order of the reverse walk. A nested group is
+	 * returned as one member.
+	 */
+	private static List<SheetElement> getGroupMembers(SheetElement group) {
+		ElementCollector collector = new ElementCollector(group);
+		group.reverseVisit(collector);
+		return collector.getElements();
+	}
+
+	/**
+	 * Returns the group that directly holds the element, or null if its parent is not a group.
+	 */
+	private static SheetElement getEnclosingGroup(SheetElement element) {
+		if (element.getParent() instanceof AbstractSheetElementGroup) {
+			return (SheetElement) element.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a value that is equal for two elements exactly when SAME_TYPE treats them as the
+	 * same type. For a group it is made of the group's class and the number of members of each
+	 * type; for any other element it is the class alone.
+	 */
+	private static Object getTypeKey(SheetElement element) {
+		if (!(element instanceof AbstractSheetElementGroup)) {
+			return element.getClass();
+		}
+		// Counting makes the order of the members irrelevant. Members that the walk leaves out,
+		// such as guide lines, are not counted.
+		Map<Object, Integer> memberCounts = new HashMap<Object, Integer>();
+		for (SheetElement member : getGroupMembers(element)) {
+			// A nested group contributes its own contents to the key.
+			Object memberType = getTypeKey(member);
+			Integer count = memberCounts.get(memberType);
+			memberCounts.put(memberType, count == null ? 1 : count + 1);
+		}
+		return Arrays.<Object> asList(element.getClass(), memberCounts);
 	}
 
 	public static PopupMenuAction createActionGroup() {
@@ -283,4 +309,60 @@
 		actGroup.setIcon(ResourceLoader.getImageIcon("/images/template/select.png"));
 		return actGroup;
 	}
+
+	/**
+	 * Gathers the candidates for every SelectType, from the whole sheet or from one group, so
+	 * the skip rules in startSheetElement apply to all of them.
+	 */
+	private static class ElementCollector implements SheetElementVisitor {
+		/**
+		 * The group whose members are wanted, or null when the whole sheet is walked.
+		 */
+		private final SheetElement container;
+
+		private final List<SheetElement> elements = new ArrayList<SheetElement>();
+
+		ElementCollector(SheetElement container) {
+			this.container = container;
+		}
+
+		List<SheetElement> getElements() {
+			return elements;
+		}
+
+		@ImplementsInterface
+		public boolean visitSheetElement(SheetElement sheetElement) {
+			// Returns true for every element; all filtering happens in startSheetElement.
+			elements.add(sheetElement);
+			return true;
+		}
+
+		@ImplementsInterface
+		public VisitControl startSheetElement(SheetElement sheetElement) {
+			// Must come before the group rule below, which would keep the walk out of the
+			// container.
+			if (sheetElement == container) {
+				return VisitControl.SKIP_SELF;
+			}
+			if (sheetElement instanceof BackgroundSheetElement) {
+				return VisitControl.SKIP_SELF;
+			}
+			if (sheetElement instanceof GuideLine
+					|| sheetElement instanceof CenterMark
+					|| sheetElement instanceof CentralMark) {
+				return VisitControl.SKIP_CHILDREN_AND_SELF;
+			}
+			// Pages and groups are collected, but their children are not, so they are selected
+			// as whole units.
+			if (sheetElement instanceof Page
+					|| sheetElement instanceof AbstractSheetElementGroup) {
+				return VisitControl.SKIP_CHILDREN;
+			}
+			return VisitControl.CONTINUE;
+		}
+
+		@ImplementsInterface
+		public void endSheetElement(SheetElement sheetElement) {
+		}
+	}
 }
